In the order change log, an entry for a changed booking lot time gives the old and the new number of minutes but not how far apart they are. Staff going through a long log have to do the subtraction themselves to see whether a booking was extended or cut, and by how much. Show the signed difference after the new value, for example (+15) or (-30), less prominent than the value itself. Leave it out when there is no old number to compare with or the amount has not really changed. Entries for other actions should read as they do today.

For a new value, the present code appends strModerate with a bold span and then, when the action is CHANGE_BOOKINGLOTTIME, a space and the minute word from swdt_tv_minute_title. That is all a lot-time entry says about the new amount. The log already holds both numbers, in strParam1 and strParam2, but nothing relates them to each other, so the reader has to subtract.

Take strParam1 "30" and strParam2 "45". Today the new part of the line is a bold 45 followed by the minute word, and it ends there. With the feature the same part goes on with a space and (+15). For "60" changed to "45" it ends in (-15). The sign carries the most useful information, because it tells an extension from a cut at a glance, so I want it printed for increases as well and not only for decreases.

The right place is the existing CHANGE_BOOKINGLOTTIME branch behind the new value. It is already the one spot that knows the value is a lot time and gives it a unit, so no other action can pick up a difference by accident. An order number or a state that happens to look numeric never gets there. I considered putting the difference on a row of its own, but that would probably need a layout change, and the number only makes sense right beside the two values it compares.

The arithmetic goes into a small private method that takes the two strings and returns either the finished text or an empty string. getView is long enough already, and the rule for when there is nothing to say is easier to read in one piece. Both values arrive as text, so the method parses them with Integer.parseInt and returns the empty string if either one fails. That covers an empty old value, where the lot time is set for the first time: "" followed by "45" still shows just 45 and the minute word. It also covers any value that is not a whole number, which keeps its present display with no suffix and no exception.

Two further cases deserve care. "30" and "030" are different strings but the same amount, and a (+0) would be noise, so a zero difference also gives the empty string. The subtraction is done in long, because two extreme int values could otherwise wrap around and show the wrong sign. Such lot times are not realistic, but the cast costs nothing.

For the format I use "%+d" with Locale.US, which needs an import of java.util.Locale. The default locale could print other digit shapes on some devices, while a plain lot time is stored text in ordinary digits and goes to the screen as it is. Mixing the two in one line would look broken. The strings need no translation, since the suffix is only a sign, digits and brackets. I leave the minute word out of the brackets because it stands directly in front of them.

The suffix gets its own light gray ForegroundColorSpan, so the new value remains the thing the eye lands on. The span has to start where the suffix starts, so startIndex is taken again from ssb.length() just before the append. It is safe to reuse that variable there, because the bold span has already been set with the earlier index. The description at the top of the file lists how values are shown, so it should mention the difference too. The booking info fragment builds this adapter with a context, a cursor, the order and a time zone, and none of that has to change.

A test should bind a lot-time entry and read the text of the value line. Worth pinning down are "30" to "45" ending in (+15), "60" to "45" ending in (-15), and no brackets at all for an empty old value, for a value that is not a number and for "30" to "030". One entry with a different action and two numeric values should confirm that no difference appears there.

@@ -3,7 +3,8 @@
  * old-to-new value line. getView reuses recycled views through a tag holder, moves the shared
  * cursor to the row and reads the log entry. It then builds the actor text from the operator id,
  * the current user and the order's receiver. Each value is shown as a date, as an order-state
- * label or as raw text, and the value row is hidden when nothing is left to show.
+ * label or as raw text, and a changed booking lot time is followed by its signed difference in
+ * minutes. The value row is hidden when nothing is left to show.
  */
 package com.fendevan.storeapp.adapters;
 
@@ -34,6 +35,7 @@
 import com.fendevan.storeapp.general.utils.StoreAppUtils;
 
 import java.util.Calendar;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class ChangeLogAdapter extends CursorListAdapter {
@@ -248,6 +250,13 @@
 				ssb.append(strModerate).setSpan(new StyleSpan(Typeface.BOLD), startIndex, startIndex + strModerate.length(), 0);
 				if (log.eActionId == EnumLogActionId.CHANGE_BOOKINGLOTTIME) {
 					ssb.append(" ").append(context.getString(R.string.swdt_tv_minute_title));
+					// The difference is light gray, so the new value stays the prominent part.
+					String strDifference = getMinuteDifferenceText(log.strParam1, log.strParam2);
+					if (strDifference.length() > 0) {
+						startIndex = ssb.length();
+						ssb.append(strDifference).setSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.light_gray)), startIndex,
+								startIndex + strDifference.length(), 0);
+					}
 				}
 			}
 		}
@@ -262,6 +271,30 @@
 		return view;
 	}
 
+	/**
+	 * Returns the signed difference between two minute counts with a leading space, such as
+	 * " (+15)". The result is empty when either value is not a whole number, or when both stand
+	 * for the same amount, as "30" and "030" do.
+	 */
+	private String getMinuteDifferenceText(String strOld, String strNew) {
+		int oldMinutes;
+		int newMinutes;
+		try {
+			oldMinutes = Integer.parseInt(strOld);
+			newMinutes = Integer.parseInt(strNew);
+		} catch (NumberFormatException e) {
+			// Also covers an empty old value, which leaves nothing to compare with.
+			return "";
+		}
+		// Subtracts as long, so extreme values cannot wrap around and flip the sign.
+		long difference = (long) newMinutes - oldMinutes;
+		if (difference == 0) {
+			return "";
+		}
+		// Locale.US keeps ordinary digits, like those of the stored values in the same line.
+		return String.format(Locale.US, " (%+d)", difference);
+	}
+
 	private class CellHolder {
 		public TextView tv_param0;
 		public TextView tv_param1;
